The deliverer factor is used as a percentage, but any stored value passes straight through rounding today. A street or mission factor of 0, a negative number, NaN or infinity becomes a factor of 0, a negative one or an enormous one, and that skews the wage time. Such unusable values should fall back to 100, the same as a missing factor, so one bad entry cannot distort a tour's result.

getDelivererFactor takes the pair found by getFactorWithDate for the tour date. For each element it uses 100d when the element is null and otherwise Math.round of the stored value. Null is the only case it treats as "no factor". Every other value is rounded and passed on unchecked. Math.round(NaN) is 0, and Math.round of positive infinity is Long.MAX_VALUE. A value such as 0.3 rounds to 0, and a negative value stays negative. The factor is probably applied as a percentage in the inherited applyDelivererFactor, so 0 would likely erase the scaled time, a negative value would invert it, and Long.MAX_VALUE would make it absurd. None of these is a meaningful employment factor.

Some examples. A street factor of 0.0 with no mission factor gives (0.0, 100.0) today. NaN gives 0.0, -20.0 gives -20.0, and positive infinity gives 9.223372036854776E18. After the change each of these gives 100.0 for that element. A street factor of 87.6 still gives 88.0, and a missing one still gives 100.0. The two elements stay independent, so a bad street factor does not touch a valid mission factor.

I put the check in one small static helper that both elements go through. It returns 100 for null, NaN or infinite input, and also when the rounded value is zero or below. I test after rounding on purpose, so that 0.3 is rejected too: otherwise it would still become a zero factor. I leave out any upper limit. The code gives no bound for a plausible factor, and large finite percentages may be intended. The helper returns a primitive double, which is boxed into the Tupel just as the old ternary's result was, so existing callers get the same types. The comment about Math.round yielding a long and the ternary widening it is no longer true, so it goes. I also update the method's javadoc and the class header sentence saying only missing factors fall back to 100.

I considered a second approach: skip invalid entries inside getFactorWithDate and keep searching for an older valid one. I rejected it. That loop chooses one whole factor entry by interval and last-modified date, and a single entry can hold a valid street factor next to an invalid mission factor. Skipping the entry would change which entry wins and would throw away the valid half. Checking each element when the final percentage is built keeps the selection rules exactly as they are.

Tests should pin down that a street factor of 0.0, a negative value, NaN and positive infinity each give 100.0 for the street element, and that the mission element is unaffected. They should also pin a value just below 0.5, which rounds to 0 and so gives 100.0. The existing expectations must still hold: 98.0 and 60.0 for valid factors, 100.0 with no deliverer, and 88.0 for 87.6.

@@ -4,8 +4,8 @@
  * Scaling arrays held as interface types are cast to their full types, and a null array becomes an
  * empty list. The deliverer factor comes from the deliverer's employment factors, which are
  * copied, sorted by last-modified date and filtered by day interval around the tour date. Each
- * missing factor falls back to 100. The constructor stores the deliverer before the inherited
- * applyDelivererFactor runs.
+ * missing, non-finite or non-positive factor falls back to 100. The constructor stores the
+ * deliverer before the inherited applyDelivererFactor runs.
  */
 package de.alrevio.peppergis.dto.wage;
 
@@ -323,14 +323,26 @@
 
 	/**
 	 * Returns (street factor, mission factor) for the tour date. Each element is rounded to a
-	 * whole number and kept as a double, and an element not found becomes 100. For example, a
-	 * street factor of 87.6 and no mission factor give (88.0, 100.0).
+	 * whole number and kept as a double, and an element that is not found or cannot be used
+	 * becomes 100. For example, a street factor of 87.6 and no mission factor give (88.0, 100.0),
+	 * and a street factor of 0, -20 or NaN gives 100.0 for that element as well.
 	 */
 	@Override
 	protected Tupel<Double, Double> getDelivererFactor(HistoryAreaTourFullDto t) {
 		Tupel<Double, Double> f = getFactorWithDate(t.getDate());
-		// Math.round yields a long here, and the ternary with 100d widens it back to double.
-		return new Tupel<>(f.getElement1() == null ? 100d : Math.round(f.getElement1()), f.getElement2() == null ? 100d : Math.round(f.getElement2()));
+		return new Tupel<>(toPercentFactor(f.getElement1()), toPercentFactor(f.getElement2()));
+	}
+
+	/**
+	 * Rounds a stored factor to a whole percentage. Null, NaN and infinite values, and values that
+	 * round to zero or below, are not usable as a percentage and fall back to 100.
+	 */
+	private static double toPercentFactor(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return 100d;
+		}
+		long rounded = Math.round(value);
+		return rounded <= 0 ? 100d : rounded;
 	}
 
 	/**
